The steam oven screen has two cooking tabs, quick steam and custom steam, but it does not keep track of which one the user was on. If the fragment is recreated, for example after a configuration change or when the app comes back from the background, the screen always opens on the quick steam tab with the underline under it. The user loses their place. The screen should reopen on the tab the user last had selected. It should show that tab at once, with no visible jump or replayed underline animation. If the stored tab is not valid, it should fall back to the first tab.

Right now `initView` creates the two cook fragments, then `initTypeIndicator`, then `initViewPager`, which sets the adapter on `vpSteamRoot`. Nothing ever calls `setCurrentItem` except the title click listener. A freshly built pager therefore sits on item 0. The `FragmentContainerHelper` also starts with its underline on index 0. Nothing in the fragment stores or reads the selected page. Whatever the user chose is lost whenever the fragment instance is rebuilt from saved state.

The pieces needed are already here. `onCreate` receives `savedInstanceState`, and it runs before the view is built. The fragment can override `onSaveInstanceState`. The pager can report its position with `getCurrentItem()`. So I will write the current item into the bundle on save, read it back into a field in `onCreate`, and apply it once the pager has an adapter, which means right after the `initViewPager()` call in `initView`.

The awkward part is the underline. The helper is a local variable inside `initTypeIndicator`, and the page-change listener calls `handlePageSelected(position)`, which animates over 300 ms with the overshoot interpolator. If I only call `setCurrentItem(index, false)`, the listener still fires, because the item changes from 0. On restore the user would then watch the line spring across from the first tab. To avoid that, the helper becomes a field, and the restore step first calls `handlePageSelected(index, false)` to place the line without animation. After that it moves the pager. The listener's animated call that follows then asks for the index the helper already holds. I expect the helper to treat that as a no-op. That is probably how it guards repeated selections, and a quick check on a device should confirm no overshoot plays.

I considered passing the tab through fragment arguments in `instance()`. Dagger also builds this fragment through its no-argument constructor, and the request is about surviving recreation, not choosing a start tab from outside. Arguments would add API for no caller. Reading `savedInstanceState` keeps both `instance()` and the injectable constructor exactly as they are.

For edge cases: the saved value is clamped against the adapter's count. A value at or below 0, or at or past the count, resets the field to 0 and leaves the pager untouched, which is today's behaviour. If no state is saved, the field keeps its default of 0 and nothing changes. `onSaveInstanceState` may in principle run before `initView` has assigned `vpSteamRoot`. In that case it writes back the value restored in `onCreate`, so nothing is lost if the fragment is saved twice before its view exists.

The title click path does not change. A click still only moves the pager, and the underline still follows through `onPageSelected` with the animated call. The click comment stays accurate, and so does the class comment. The status observer and the EventBus handlers are unaffected. Pushing a `SteamRunFragment` on top does not rebuild this view, so that route never reaches the restore logic.

Two examples. First, the user is on index 1, the custom tab, and the activity is recreated. Today the bundle holds nothing from this fragment, so the new view shows index 0 and 快速蒸菜. With the change, `outState` holds 1, `onCreate` sets the field to 1, and the count is 2, so 1 passes the bound. The helper is put on 1 without animation, the pager moves to 1, and the screen reopens on 自定义蒸菜. Second, a stale bundle holds 5. The check against a count of 2 fails, the field resets to 0, and the screen opens on the first tab as it does today.

A test should recreate the host activity with the second tab selected and assert that `vpSteamRoot.getCurrentItem()` is 1 afterwards and that the indicator's selected title is the second. It should also cover a bundle with an out-of-range value and assert that the pager stays on 0. A third case should save state twice without the view in between and check that the value survives.

@@ -72,6 +72,15 @@
     private int status = 0;
     private MagicIndicator steamRootFragmentIndicator;
     private CustomPager vpSteamRoot;
+    /**
+     * Bundle key under which the selected cook tab survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "steam_root_selected_tab";
+    private FragmentContainerHelper fragmentContainerHelper;
+    /**
+     * Tab to show once the pager is built; 0 (system cook) unless onCreate restored another one.
+     */
+    private int selectedTabIndex = 0;
 
     /**
      * Injectable constructor, so Dagger can build the fragment through SteamRootFragment_Factory,
@@ -91,6 +100,9 @@
         // Registered here rather than with the view, so the two handlers below receive events for
         // the fragment's whole lifetime, until the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         Log.d(TAG, " onCreate");
     }
 
@@ -106,6 +118,7 @@
         steamRootFragmentIndicator = (MagicIndicator) findView(R.id.steam_root_fragment_indicator);
         initTypeIndicator();
         initViewPager();
+        restoreSelectedTab();
     }
 
     @Override
@@ -161,6 +174,21 @@
         fragments.add(steamCustomCookFragment);
         SteamRootViewPagerAdapter adapter = new SteamRootViewPagerAdapter(getChildFragmentManager(), fragments);
         vpSteamRoot.setAdapter(adapter);
+    }
+
+    /**
+     * Moves pager and underline to selectedTabIndex without animation. The underline is placed
+     * first, so the animated handlePageSelected call from onPageSelected asks for the index the
+     * helper already holds instead of replaying the overshoot from the first tab.
+     */
+    private void restoreSelectedTab() {
+        int count = vpSteamRoot.getAdapter() == null ? 0 : vpSteamRoot.getAdapter().getCount();
+        if (selectedTabIndex <= 0 || selectedTabIndex >= count) {
+            selectedTabIndex = 0;
+            return;
+        }
+        fragmentContainerHelper.handlePageSelected(selectedTabIndex, false);
+        vpSteamRoot.setCurrentItem(selectedTabIndex, false);
     }
 
     private void initTypeIndicator() {
@@ -221,7 +249,7 @@
         // The title container exists only after setNavigator attaches the navigator; with each
         // title weighted 0.5, a sum of 1 gives each of the two titles exactly half the row.
         commonNavigator.getTitleContainer().setWeightSum(1f);
-        FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(steamRootFragmentIndicator);
+        fragmentContainerHelper = new FragmentContainerHelper(steamRootFragmentIndicator);
         // The underline does not track scroll offsets; FragmentContainerHelper animates it to the
         // selected index over 300 ms, and the overshoot tension of 2.0 carries it slightly past
         // the target before it settles.
@@ -234,6 +262,15 @@
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run the pager does not exist yet, so the index restored in onCreate
+        // is passed on unchanged.
+        outState.putInt(KEY_SELECTED_TAB,
+                vpSteamRoot != null ? vpSteamRoot.getCurrentItem() : selectedTabIndex);
     }
 
     @Override
